Initialising the core component always replaces the process-wide default uncaught-exception handler, and the host app has no say in it. Apps that run their own crash reporting may need to keep sole control of that handler. Let an app opt out by setting the boolean `<meta-data>` entry `core.uncaught_exception_handler_enabled` to `false` in the application element of its manifest. Apps without the entry, or with it set to `true`, must still get the handler as today.

`initialize` reads `Thread.getDefaultUncaughtExceptionHandler()`, wraps the result in a `TapsellExceptionHandler` and passes that to `Thread.setDefaultUncaughtExceptionHandler`. No condition surrounds these calls, so every app that runs this initializer ends up with the wrapper as its process-wide default. The previous handler goes to the wrapper's constructor and is probably called from there, but the app still cannot decline the arrangement. The default handler is shared by the whole process, so a library that takes it over should offer a way out.

The choice has to be readable while `initialize` runs, because the handler is installed in the middle of that method. A setter on the class would be awkward: the class is `internal`, so app code has no proper way to reach it, and the app would also have to call it early enough. A manifest entry avoids both problems, since it is fixed at build time and available through the `Context` that `initialize` already receives. `appKeyRegisterer.manifestConfig` is another candidate, as it already supplies `componentMapper`. However, a new setting there would mean changing the type behind it, and a single boolean does not justify that. Reading the application's meta-data directly keeps the option next to the one decision it controls.

The default must be enabled, so that existing apps notice nothing. `ApplicationInfo.metaData` is null when the application element declares no meta-data at all, so the null case has to give `true`. When the bundle exists but lacks the key, `getBoolean` with a default of `true` gives the same answer. An entry whose value is not a boolean also falls back to that default, because `Bundle.getBoolean` returns the default on a type mismatch. `getApplicationInfo` declares `NameNotFoundException`; it is hardly to be expected for the app's own package, but an optional setting should never make start-up fail, so I treat it as no meta-data.

Two manifests show the difference. With `core.uncaught_exception_handler_enabled` set to `false` and a crash reporter already installed as the default handler, the present code leaves a `TapsellExceptionHandler` as the default, with the reporter passed to its constructor. With the option in place, the reporter itself remains the default and no wrapper is created. With no such entry, the check gives `true`, and both versions install the wrapper around the reporter.

Only the handler installation belongs under the condition. Registering `"Core"`, setting `ComponentRegistry2.defaultRegistry` and submitting the `StartupTask` must happen whatever the app chooses, because `ClockInitializer` throws if `CoreComponent` is absent. The captured `defaultHandler` is used only to build the wrapper, so it can move inside the condition as well. The header comment says without qualification that a handler is installed, which would no longer hold, so it needs to mention the opt-out.

A test should set a known default handler, run `initialize` with the entry set to `false`, and assert that `Thread.getDefaultUncaughtExceptionHandler()` still returns the same instance. It should also check that `CoreComponent` is registered in that case. Further cases with null meta-data, with other entries only, and with the entry set to `true` should each find a `TapsellExceptionHandler` installed. Every case has to restore the previous default handler afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds the core service module from the app context and keeps several of its helpers in fields.
- * It then installs a wrapping uncaught-exception handler, registers the module as "Core" and
+ * It then installs a wrapping uncaught-exception handler, unless the app's manifest opts out of
+ * it, registers the module as "Core" and
  * replaces the registry's default with a mapper from the manifest configuration. ClockInitializer
  * looks up CoreComponent and throws if it is absent, so this component has to be initialized
  * before it.
@@ -8,6 +9,7 @@
 package ir.tapsell.mediation.core
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.core.CoreComponent
 import app.dispatch.StartupTask
 import helpers.ApplicationInfoHelper
@@ -41,11 +43,13 @@
         applicationInfoHelper = ApplicationInfoHelper(context)
         userIdProvider = components.provideRequestManager()
         tapsellConfigProvider = components.tapsellConfigProvider.get()
-        // The current default handler is captured before it is replaced and handed to the new
-        // handler's constructor.
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        val handler = TapsellExceptionHandler(defaultHandler)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        if (isExceptionHandlerEnabled(context)) {
+            // The current default handler is captured before it is replaced and handed to the new
+            // handler's constructor.
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = TapsellExceptionHandler(defaultHandler)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         // This is the CoreComponent lookup that ClockInitializer depends on.
         ComponentRegistry2.register("Core", CoreComponent::class.java, components)
         // The new default comes from the manifest config that appKeyRegisterer holds, and
@@ -53,4 +57,21 @@
         ComponentRegistry2.defaultRegistry = appKeyRegisterer.manifestConfig.componentMapper.value
         RequestHelper.executeAsync(StartupTask(this, 10))
     }
+
+    // The handler is installed unless the app's manifest meta-data explicitly says false.
+    private fun isExceptionHandlerEnabled(context: Context): Boolean {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getBoolean(EXCEPTION_HANDLER_ENABLED_KEY, true) ?: true
+    }
+
+    private companion object {
+        // Public manifest key: apps refer to it by this exact name.
+        const val EXCEPTION_HANDLER_ENABLED_KEY = "core.uncaught_exception_handler_enabled"
+    }
 }
